When the verification screen opens, nothing records why it starts on the deposit page, the fee page or real name verification. Debug logging should show the values behind the choice, including whether a fee setting was saved at all, and the page chosen. Which page opens must not change.

The first page depends on four values: the stored safety fee, the fee the user has paid, the deposit flag and the safe flag. The code reads them, works out showSafeBar and adds one of three fragments, without leaving any trace. Two situations are especially hard to tell apart afterwards. A missing fee setting reads as 0, exactly like a saved 0, and real name verification can be reached through three different routes. Since MyWalletActivity starts this screen by class alone, the caller's side probably offers no further clue.

I want one line with the inputs and one line with the outcome. The outcome is logged inside the branch that adds the fragment, because working out a page name separately would repeat the conditions and could drift away from them. For the missing setting I ask the preferences whether the key exists; using a different default in getFloat would be riskier, since the later comparisons rely on 0 meaning that no fee is required. Debug level suits this, as none of these routes is an error, and the messages carry only fee amounts and flags, nothing that identifies the user.

Take a device with no saved fee and a user without a deposit. Today the deposit page opens silently. With the logging the same page opens, and the log holds safeFee=0.0, feeSaved=false, deposit=false and showSafeBar=false, then "first page: deposit". With a saved fee of 99, nothing paid, a deposit made and the user marked safe, real name verification opens as before, while the log shows showSafeBar=true and says that the fee is unpaid but the user is safe.

The outer branches have no braces, so those that gain a second statement need them; otherwise the fragment call would fall outside its condition or the else would no longer attach. The nested fee check keeps its structure. A test should pin down the fragment chosen for each combination of fee, payment, deposit and safe flag, and check that exactly one outcome message accompanies it.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.pririlix.mobike.App;
 import com.pririlix.mobike.R;
@@ -18,6 +19,8 @@
  * user's fee state.
  */
 public class AuthActivity extends BaseActivity {
+
+    private static final String TAG = "AuthActivity";
 
     private Toolbar tb;
     private boolean showSafeBar;
@@ -39,19 +42,28 @@
             showSafeBar = true;
         mBinding.setShowSafeBar(showSafeBar);
         tb = $(R.id.toolbar);
+        // feeSaved tells a missing fee setting from a saved fee of 0.
+        Log.d(TAG, "safeFee=" + safeFee + ", feeSaved=" + sp.contains(CM.SafetyFee)
+                + ", paidFee=" + user.getSafetyFee() + ", deposit=" + user.isDeposit()
+                + ", safe=" + user.isSafe() + ", showSafeBar=" + showSafeBar);
         // Without the fee bar and without a deposit the title says pay_pledge: the deposit page
         // comes first. A required fee that is already paid goes straight to real name
         // verification; an unpaid one shows the fee page unless the user is already marked safe.
-        if (!showSafeBar && !user.isDeposit())
+        if (!showSafeBar && !user.isDeposit()) {
+            Log.d(TAG, "first page: deposit");
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), PledgeFragment.newInstance(), R.id.inner_page);
-        else if (safeFee > 0)
+        } else if (safeFee > 0)
             if (user.getSafetyFee() > 0) {
+                Log.d(TAG, "first page: real name, fee paid");
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), AuthFragment.newInstance(), R.id.inner_page);
             } else {
+                Log.d(TAG, user.isSafe() ? "first page: real name, fee unpaid but user is safe" : "first page: safety fee");
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), user.isSafe()?AuthFragment.newInstance():SafeFeeFragment.newInstance(), R.id.inner_page);
             }
-        else
+        else {
+            Log.d(TAG, "first page: real name, no fee required");
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), AuthFragment.newInstance(), R.id.inner_page);
+        }
     }
 
 
